Opening the gift sheet and sending a gift both do more work than their result needs. Every time a sheet is built, the excluded user's id is looked up and checked again for each session, in two identical copies of the same code. The gift list is emptied right after it is created, and the receiver ids are copied several times to make one comma-separated string. These steps grow with the room and run on user taps, so please trim them. The sessions kept, their order, the gifts shown and the receivers sent must stay exactly as today.

Both newInstance factories end with the same loop over the incoming session map. For each entry the loop tests whether m2MSession is null, asks TextUtils whether its user id is empty, and then reads that id a second time for the comparison. None of those answers depends on the entry, since m2MSession is the same object throughout. So the loop settles one question as many times as there are sessions, and it does so while the sheet is being built in response to a tap. GiftViewTapAdapter creates these sheets from a category list, so the filtering probably runs once per category rather than once per broadcast.

The cure is to settle the excluded id before the loop and keep only the per-entry comparison inside it. I could hoist two locals in each factory, but then the same optimisation lives in two places and one of them will drift. A single private instance method that fills userSessions serves both factories, and each keeps its signature and all of its field assignments. When there is no session to exclude, or its id is empty, one boolean short-circuits the comparison and every entry is copied.

Take sessions a→"u1" and b→"U2" with m2MSession id "u2". The present loop reads the id of m2MSession twice for a and twice for b, four reads and two emptiness checks, then keeps only a because "u2" matches "U2" ignoring case. The new method reads the id once, checks it once, compares twice, and also keeps only a. The saving is one constant chunk per session, so it is modest in a small room and grows in a straight line with the number of participants.

It is tempting to go further and call putAll when nothing is excluded, or to give the map an initial capacity. I am leaving both alone. A HashMap iterates in an order that depends on its table size, and pre-sizing can pick a larger table than one-by-one insertion does: twelve entries fit the default table of sixteen, while putAll into an empty map may allocate thirty-two. GiftToUserListFrag reads this map directly, so a different order could surface in its list, and any code that takes the first entry would be affected too. Individual put calls into the same default map keep the order as it is.

The null cases need care because the shape of the condition changes. A null map still leaves userSessions empty, now by returning early. A null session value is still copied untouched when there is nothing to exclude, because keepAll is tested before the value is dereferenced. With a real id to exclude, a null value still throws, just as it does now. A session whose own id is null is kept, since equalsIgnoreCase returns false for null.

In apiCallGetGiftList the list is cleared straight after it is constructed, when it cannot hold anything. That call costs almost nothing, but it has no effect and sits on the same opening path, so it goes. The list is still a fresh one each time, and it stays empty when giftCategory is null.

apiCallSendGift builds the receiver string by appending a comma after every id, turning the builder into a string once to test for emptiness, turning it into a string again, and then taking a substring to drop the last comma. For ["a","b"] that means creating "a,b," twice and then "a,b". TextUtils.join, from a class already used for the emptiness check, puts separators only between items and produces "a,b" directly. An empty list gives "" either way, and a single "a" gives "a" either way. The value passed to setReceiverIds is therefore identical, which matters because the server reads it.

A test should pin the results rather than the speed. For both factories it should cover the u1/U2 example, a null m2MSession, an empty id and a null map, and check that the iteration order of userSessions equals that of a default HashMap filled entry by entry. For sending, it should check the receiver string for zero, one and two ids.

@@ -111,19 +111,7 @@
         f.kurentoClient = kurentoClient;
         f.giftLayoutListener = giftLayoutListener;
         f.level = level;
-        // Entries are compared by user id ignoring case. Example: sessions a→"u1" and b→"U2" with
-        // m2MSession id "u2" keep only a. A null m2MSession or empty id keeps every entry, and a
-        // null map leaves the copy empty.
-        if (userSessions != null) {
-            for (Map.Entry<String, M2MSession> entry : userSessions.entrySet()) {
-                final M2MSession session = entry.getValue();
-                if (m2MSession != null && !TextUtils.isEmpty(m2MSession.getUserId())
-                        && m2MSession.getUserId().equalsIgnoreCase(session.getUserId())) {
-                    continue;
-                }
-                f.userSessions.put(entry.getKey(), entry.getValue());
-            }
-        }
+        f.copySessionsExcept(userSessions, m2MSession);
 
         return f;
     }
@@ -148,17 +136,26 @@
         f.kurentoClient = kurentoClient;
         f.giftLayoutListener = giftLayoutListener;
         f.level = level;
-        if (userSessions != null) {
-            for (Map.Entry<String, M2MSession> entry : userSessions.entrySet()) {
-                final M2MSession session = entry.getValue();
-                if (m2MSession != null && !TextUtils.isEmpty(m2MSession.getUserId())
-                        && m2MSession.getUserId().equalsIgnoreCase(session.getUserId())) {
-                    continue;
-                }
-                f.userSessions.put(entry.getKey(), entry.getValue());
+        f.copySessionsExcept(userSessions, m2MSession);
+        return f;
+    }
+
+    /**
+     * Entries are compared by user id ignoring case. Example: sessions a→"u1" and b→"U2" with
+     * m2MSession id "u2" keep only a. A null m2MSession or empty id keeps every entry, and a null
+     * map leaves the copy empty. Entries are put one by one, as pre-sizing could change the order.
+     */
+    private void copySessionsExcept(HashMap<String, M2MSession> sessions, M2MSession m2MSession) {
+        if (sessions == null) {
+            return;
+        }
+        final String excludedId = m2MSession != null ? m2MSession.getUserId() : null;
+        final boolean keepAll = TextUtils.isEmpty(excludedId);
+        for (Map.Entry<String, M2MSession> entry : sessions.entrySet()) {
+            if (keepAll || !excludedId.equalsIgnoreCase(entry.getValue().getUserId())) {
+                userSessions.put(entry.getKey(), entry.getValue());
             }
         }
-        return f;
     }
 
     @Override
@@ -430,7 +427,6 @@
         // A fresh list is built on each call, so the adapter never holds giftCategory's own list.
         ArrayList<GiftData> list = new ArrayList<>();
 
-        list.clear();
         if (this.giftCategory != null) {
             list.addAll(this.giftCategory.getGiftData());
         }
@@ -443,14 +439,8 @@
             final ArrayList<String> receiverIds,
             final GiftData gift,
             final int count) {
-        // Receiver ids are joined with commas and the trailing one cut off: ["a","b"] gives "a,b,"
-        // and then "a,b"; an empty list gives "".
-        final StringBuilder receiverIdList = new StringBuilder();
-        for (String s : receiverIds) {
-            receiverIdList.append(s).append(",");
-        }
-        final String strReceivers = receiverIdList.toString().isEmpty() ? "" :
-                receiverIdList.toString().substring(0, receiverIdList.length() - 1);
+        // Receiver ids are joined with commas: ["a","b"] gives "a,b"; an empty list gives "".
+        final String strReceivers = TextUtils.join(",", receiverIds);
         ApiSendGift apiSendGift = new ApiSendGift();
         apiSendGift.setBroadcastId(broadcastId);
         apiSendGift.setReceiverIds(strReceivers);
